When focus moves from Compose into an embedded Android View, the rectangle passed to the view as the previously focused area does not always match what the view expects. If the view is scrolled, as a ScrollView or similar container usually is, the rectangle is off by the scroll amount, so the view picks the wrong child to focus. Fractional bounds are also truncated towards zero, which shrinks the rectangle and shifts it when coordinates are negative. The rectangle should describe the focused node's area exactly in the view's own coordinate space, whatever the scroll position.

In the enter path (kind 0), the handler takes focus into the interop view only when neither the view nor a descendant holds it. It converts the request's direction with FocusInteropUtils.toAndroidDirection and, if a Compose node is focused, maps that node's bounds from the owner's coordinates into the view's. It passes the resulting Rect to FocusInteropUtils.requestFocus and cancels the request if the view refuses. The mapping adds the owner's screen position and subtracts the view's, both taken from getLocationOnScreen.

The rectangle a View receives with a focus request is read in that view's own coordinate system, the one its children are laid out and compared in. For a ViewGroup that system is shifted by its own scroll offset. A child at layout position y sits at y - scrollY on screen relative to the view's origin, so a screen-relative point p corresponds to local p + scrollY. getLocationOnScreen gives the view's top-left corner on screen and takes the scroll of its ancestors into account, but not the view's own scroll. The present mapping therefore produces coordinates relative to the view's visible top-left and not to its content. For an unscrolled view that makes no difference. For a scrolled ScrollView the rectangle lands scrollY pixels above where it should be. The focus search inside the view then measures from the wrong place and can pick a child that is already scrolled out of sight, or the wrong one of two stacked children.

The second weakness is the (int) cast on each edge. The bounds are probably floats, and casting truncates towards zero. For positive fractional values this rounds right and bottom down, so the rectangle is slightly smaller than the focused area. For negative values, which occur when the focused node is partly above or left of the owner, truncation rounds left and top up, and the rectangle moves inward instead of shrinking. Both are the same kind of fault: the rectangle stops describing the focused area. I handle them together because they sit in the same four expressions.

I use the view's getScrollX and getScrollY and add them to the offset, next to the screen positions already gathered. I considered deriving the offset another way, for example from the view's position within its parent chain, but the code already works in screen space for both ends. Adding the view's own scroll is the one term missing from that model. I read the scroll values next to the getLocationOnScreen calls so that all inputs of the transform are taken at the same moment. The owner side needs no scroll term. The focused bounds are in the owner's root coordinates, and the owner's screen position is where that root starts.

For rounding I use Math.floor on left and top and Math.ceil on right and bottom, so the integer rectangle always contains the fractional one. Math.round on every edge would still let the rectangle shrink by up to half a pixel on each side. I also fold the per-axis offset into two locals so each edge reads as rounded bound plus offset, and the four Rect arguments stay symmetric.

Take an owner at screen (0, 100), a view at (0, 300) and a focused top of 350. With the view unscrolled, today's lines give 350 + 100 - 300 = 150, and the new lines give the same 150, because the scroll is 0 and flooring an integral value changes nothing. Now scroll the view down by 40 and let the focused top be 350.5. Today's code still yields 150, since the cast drops the half and the scroll is ignored. The new code yields 350 + 100 - 300 + 40 = 190, which is where that screen row sits in the view's content. For a focused left edge of -3.7 with both x positions at 0, today's cast gives -3. The new floor gives -4, so the left edge no longer moves inward.

Edge cases: when no node is focused, bounds stays null and box stays null, as before, so the view still gets a request with no previous rectangle. Scroll can be negative for views that overscroll, and the addition handles that without special casing. The exit path (the default branch) builds no rectangle and does not change. The direction conversion and the cancel-on-refusal logic also stay the same. The header comment and the inline comments describe the mapping, so I update them to mention the scroll term and the outward rounding, including the worked example.

A test should host a scrollable view with several focusable children below an owner. It should scroll the view, then move focus down from a Compose node positioned level with one of the children. The assertion is that the child level with that node on screen, not one offset by the scroll distance, receives focus. A second, pure arithmetic check can pin down the rounding: fractional and negative bounds should map to an integer rectangle that contains them.

Nothing outside this handler needs to change. The call into FocusInteropUtils.requestFocus keeps its shape, and only the rectangle's values differ, and only when the view is scrolled or the bounds are fractional.

@@ -1,8 +1,8 @@
 /*
  * Handles focus requests for a node backed by an Android View. Kind 0 moves focus into the view
  * when neither it nor a descendant holds focus, passing the requested direction and the focused
- * node's bounds mapped into the view's coordinates, and marks the request cancelled if the view
- * refuses. Any other kind only checks that the view is present.
+ * node's bounds mapped into the view's own (scrolled) coordinates and rounded outwards, and marks
+ * the request cancelled if the view refuses. Any other kind only checks that the view is present.
  */
 package unnamed;
 
@@ -36,10 +36,14 @@
                     Integer direction = FocusInteropUtils.toAndroidDirection(request.direction);
                     int[] location = new int[2];
                     // Both screen positions are needed because the focused bounds are in the
-                    // owner's coordinate space.
+                    // owner's coordinate space. The view's own scroll offset is needed too: the
+                    // view reads the rectangle in its scrolled content coordinates, which
+                    // getLocationOnScreen does not account for.
                     ownerView.getLocationOnScreen(location);
                     int[] destLocation = new int[2];
                     view.getLocationOnScreen(destLocation);
+                    int scrollX = view.getScrollX();
+                    int scrollY = view.getScrollY();
 
                     FocusTargetNode focused = SerialFieldHelper.findActiveFocusNode(((FocusOwnerImpl) focusOwner).rootNode);
                     Rect box = null;
@@ -56,12 +60,17 @@
                         int viewLeft = destLocation[0];
                         int ownerTop = location[1];
                         int viewTop = destLocation[1];
-                        // For example, an owner at screen (0, 100), a view at (0, 300) and a
-                        // focused top of 350 give a rectangle top of 350 + 100 - 300 = 150.
-                        box = new Rect((int) bounds.left + ownerLeft - viewLeft,
-                                (int) bounds.top + ownerTop - viewTop,
-                                (int) bounds.right + ownerLeft - viewLeft,
-                                (int) bounds.bottom + ownerTop - viewTop);
+                        int dx = ownerLeft - viewLeft + scrollX;
+                        int dy = ownerTop - viewTop + scrollY;
+                        // For example, an owner at screen (0, 100), a view at (0, 300) scrolled
+                        // down by 40 and a focused top of 350.5 give a rectangle top of
+                        // 350 + 100 - 300 + 40 = 190. Left and top are rounded down and right and
+                        // bottom up, so the rectangle never shrinks below the focused area and
+                        // negative coordinates are not truncated towards zero.
+                        box = new Rect((int) Math.floor(bounds.left) + dx,
+                                (int) Math.floor(bounds.top) + dy,
+                                (int) Math.ceil(bounds.right) + dx,
+                                (int) Math.ceil(bounds.bottom) + dy);
                     }
 
                     if (!FocusInteropUtils.requestFocus(view, direction, box)) {
